The reply editor tests leave several behaviours unchecked. Only one smiley is ever tried, so a smiley whose token comes out wrong or without its image span would pass unnoticed. Insertion is only tested at the end of the text, never at the cursor. The two refusal cases check the toast and that the editor stays open, but not that the server's comments are left untouched. Nothing tests a smiley picked from the grid and then sent. These cases should be pinned down so that regressions in the editor or the send path show up as failures.

The smiley test shows bob's editor and its grid. It checks that the grid lists the keys of `MessageUtil.smileyMap` in order. Then it inserts grid position 1 into "Thanks" at cursor 6, checks the single `ImageSpan` at 6..13 and deletes twice. The test gives the input focus by hand, clicks `comment_edit_smileys_text`, fetches `comment_edit_smileys_panel` and asserts it is shown. Only one grid entry is ever clicked. Only one cursor position is ever used, and it is the end of the text.

That leaves gaps, each with a concrete way to break. A smiley later in the map could get a wrong token, a span of the wrong length, or no span. Delete would then take it back one character at a time and no test would notice. Insertion could also silently append at the end, whatever the cursor says. With "Thanks" and the cursor at 6, appending and inserting at the cursor give the same "Thanks[laugh]". So the present test cannot tell the two apart.

I want a test that walks the whole grid. I start from "Hi" with the cursor at 2 and click every position in turn. After each click the text must be "Hi" plus every name so far, read from the `KeyValue` at that position. The span count must be the position plus one. One of the spans must run from where the new name started to the end of the text. After all of that, delete is pressed once per grid entry, and each press must strip exactly the last name. The text ends back at "Hi". This uses only facts the first test already relies on. The inserted text is the entry's own name, and the cursor ends up after the token. Delete removes a whole span that sits right before the cursor.

The cursor moving past the token follows from the existing lines. The token went in at 6, and the first delete then removed all of "[laugh]". If the cursor had stayed at 6, nothing of the span would lie before it. For the cursor case I set "Thanks" with the cursor at 0. I expect that to give "[laugh]Thanks", with the span at 0..7 and the cursor at 7. One delete then gives back "Thanks". An append-at-end bug would instead give "Thanks[laugh]" with the span at 6..13, and the first assertion would catch it.

I also make the comment about position 1 a check. The first test says position 1 "is" expected to be "[laugh]", but only the list equality is asserted. I add an assertion that `names.get(1)` equals "[laugh]". Then the later blocks that click position 1 fail with a clear message if the map's order changes.

The grid and the other new tests need the same focus-and-open steps, so I move them into a helper that returns the shown `GridView`. The comment about Robolectric reporting a focused view only when told goes with the code into the helper. The first test calls the helper in place of its four opening lines, and its `isShown` check stays inside the helper. I add a second small helper that returns the server's comments array. It replaces the repeated `BlogServer.start().data().getJSONArray("comments")` chain. It is declared `throws Exception`, as the tests that use it already are.

The reply test checks the toast for the empty text, but a client that shows the toast and then sends anyway would pass it. So I count the server's comments before anything is sent. After `send("")` the count must be unchanged. After the real reply it must be exactly one more, with the reply as the last element as before. If the store held 30 comments, the empty send must leave 30 and the reply must make 31. A double send would show 32, and the current test would not notice that either.

The removed-comment test gets the same treatment. After `remove(19)` I take the count. After the refused "Still there?" the count must be the same. That separates a refusal that stored nothing from one that stored an orphan reply and still came back with an error text.

One path is still missing: a smiley chosen from the grid and then sent. `send` always calls `setText`, which throws away any spans. So no test yet sends text whose token came from the grid with an `ImageSpan` attached. In the new test I type "Nice ", set the cursor to 5, pick position 1 and tap send directly, then `Device.settle()` as `send` does. The toast must be "Sent" and the editor must be finishing. The last stored comment must read "Nice [laugh]" and point to 20. That shows the span exists only on screen and the server gets the plain token, as the existing "[smile]" reply already shows for typed tokens.

I keep every existing assertion: the empty-text toast, `isFinishing` in each case, the content, `replyto` and `userid` of the stored reply, and the server's reason text. Nothing is loosened. Each test still starts from `Device.install()`, so the counts and the removal at index 19 see the data as shipped, and no test depends on another.

I also considered a whitespace-only reply, or clicking the smiley toggle a second time to hide the grid. Nothing in these lines says how the app treats either, so any expected value would be a guess. I leave them out. The header comment lists what the tests cover, so I extend it to name the whole-grid walk, insertion at the cursor, the grid-picked reply and the comment counts. That keeps it true.

@@ -3,8 +3,10 @@
  * back as shipped before each test. setUp follows bob's real path from the comment list, through
  * the row's dialog, into the editor, so every test starts on a live reply activity and its input
  * box. send() sets the text, taps send and settles, so the toast and the finishing state reflect
- * the server's answer before any assertion. The tests cover smiley insertion and deletion, the
- * empty-text refusal, a reply stored on the server, and a refusal coming from the server.
+ * the server's answer before any assertion. The tests cover smiley insertion and deletion for
+ * every smiley in the grid and at the cursor, the empty-text refusal, a reply stored on the
+ * server exactly once, a smiley picked from the grid reaching the server as plain text, and a
+ * refusal coming from the server. Both refusals must leave the server's comments untouched.
  */
 package com.tordavan.blog;
 
@@ -65,14 +67,24 @@
         Device.settle();
     }
 
-    @Test
-    public void smileyGridInsertsTokensThatBackspaceRemovesWhole() {
+    /** Gives the input box the focus and opens the smiley grid, which must then be shown. */
+    private GridView openSmileys() {
         // On a device the text box has the focus when the screen opens; Robolectric's activity
         // reports a focused view only when told.
         shadowOf(edit).setCurrentFocus(input);
         edit.findViewById(R.id.comment_edit_smileys_text).performClick();
         GridView grid = (GridView) edit.findViewById(R.id.comment_edit_smileys_panel);
         assertTrue(grid.isShown());
+        return grid;
+    }
+
+    private static JSONArray serverComments() throws Exception {
+        return BlogServer.start().data().getJSONArray("comments");
+    }
+
+    @Test
+    public void smileyGridInsertsTokensThatBackspaceRemovesWhole() {
+        GridView grid = openSmileys();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getCount(); i++) {
             names.add(((KeyValue) grid.getItemAtPosition(i)).name);
@@ -80,6 +92,7 @@
         // The grid shows every smiley in smileyMap's key order, so position 1 is the second key,
         // which the next block expects to be [laugh].
         assertEquals(new ArrayList<String>(MessageUtil.smileyMap.keySet()), names);
+        assertEquals("[laugh]", names.get(1));
 
         input.setText("Thanks");
         // The cursor sits at 6, the end of "Thanks", so the token is added after it.
@@ -101,15 +114,70 @@
     }
 
     @Test
+    public void everySmileyInsertsItsOwnTokenAsOneSpanAndDeletesWhole() {
+        GridView grid = openSmileys();
+        input.setText("Hi");
+        input.setSelection(2);
+        StringBuilder expected = new StringBuilder("Hi");
+        for (int i = 0; i < grid.getCount(); i++) {
+            String name = ((KeyValue) grid.getItemAtPosition(i)).name;
+            int start = expected.length();
+            grid.performItemClick(null, i, i);
+            expected.append(name);
+            Editable text = input.getText();
+            assertEquals(expected.toString(), text.toString());
+            // One span per smiley so far, and the newest one covers exactly its own token.
+            ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+            assertEquals(i + 1, spans.length);
+            boolean covered = false;
+            for (ImageSpan span : spans) {
+                covered |= text.getSpanStart(span) == start && text.getSpanEnd(span) == text.length();
+            }
+            assertTrue(name, covered);
+        }
+        // Each delete takes back the last token whole, in reverse order of insertion.
+        for (int i = grid.getCount() - 1; i >= 0; i--) {
+            String name = ((KeyValue) grid.getItemAtPosition(i)).name;
+            edit.findViewById(R.id.comment_edit_delete_smileys).performClick();
+            expected.setLength(expected.length() - name.length());
+            assertEquals(expected.toString(), input.getText().toString());
+        }
+        assertEquals("Hi", input.getText().toString());
+    }
+
+    @Test
+    public void smileyGoesAtTheCursorAndDeleteTakesItBackWhole() {
+        GridView grid = openSmileys();
+        input.setText("Thanks");
+        // The cursor sits at 0, before "Thanks", so the token goes in front of the text.
+        input.setSelection(0);
+        grid.performItemClick(null, 1, 1);
+        Editable text = input.getText();
+        assertEquals("[laugh]Thanks", text.toString());
+        ImageSpan smiley = text.getSpans(0, text.length(), ImageSpan.class)[0];
+        assertEquals(0, text.getSpanStart(smiley));
+        assertEquals(7, text.getSpanEnd(smiley));
+        // The cursor now follows the token, so delete removes the token and not the text after it.
+        assertEquals(7, input.getSelectionEnd());
+        edit.findViewById(R.id.comment_edit_delete_smileys).performClick();
+        assertEquals("Thanks", input.getText().toString());
+    }
+
+    @Test
     public void replyReachesServerAndCloses() throws Exception {
+        int before = serverComments().length();
         send("");
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A refused empty reply never reaches the server.
+        assertEquals(before, serverComments().length());
 
         send("Tell me how it goes [smile]");
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        JSONArray comments = BlogServer.start().data().getJSONArray("comments");
+        JSONArray comments = serverComments();
+        // Exactly one comment more: the reply is stored once.
+        assertEquals(before + 1, comments.length());
         // The newest comment on the server is the reply: it keeps the smiley token as plain text,
         // points to comment 20 and carries bob's user id 2.
         JSONObject reply = comments.getJSONObject(comments.length() - 1);
@@ -122,9 +190,30 @@
     public void replyToRemovedCommentShowsServerReason() throws Exception {
         // Removing index 19 leaves the reply aimed at a comment the server no longer has. Its
         // refusal text becomes the toast, and the editor stays open.
-        BlogServer.start().data().getJSONArray("comments").remove(19); // comment 20
+        serverComments().remove(19); // comment 20
+        int before = serverComments().length();
         send("Still there?");
         assertEquals("The comment you reply to does not exist", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused reply is not stored as an orphan.
+        assertEquals(before, serverComments().length());
+    }
+
+    @Test
+    public void smileyPickedFromGridIsSentAsPlainToken() throws Exception {
+        GridView grid = openSmileys();
+        input.setText("Nice ");
+        input.setSelection(5);
+        grid.performItemClick(null, 1, 1);
+        // Sent straight from the box, so the image span is still on the text when send is tapped.
+        edit.findViewById(R.id.comment_edit_send).performClick();
+        Device.settle();
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        JSONArray comments = serverComments();
+        JSONObject reply = comments.getJSONObject(comments.length() - 1);
+        // The span is only for display: the server stores the token's text.
+        assertEquals("Nice [laugh]", reply.getString("content"));
+        assertEquals(20, reply.getLong("replyto"));
     }
 }
